The GUI tests prove little about ship setup. The shared ship layout ignores the GUI's replies, so a refused placement only shows up later as a puzzling failure. Nobody checks that all five ships can be set and read back, or that a refused command leaves a ship where it was. Rows 0 and 10 are never tried. Shipcheck is never shown clearing an error, a preset is not shown to reach disk, and the 3 ships are not checked after binding. Unknown commands, empty grid cells and an empty grid also go untested.

The suite drives the GUI one command at a time through run, which returns only the text that command added. Most tests place ships with setApart, which sends five set commands and throws away every reply. If the GUI refuses one of those placements, setApart carries on silently. The test then fails later, at a shipcheck or shipsinfo assertion that says nothing about the real cause. That is the first weakness I want to close, because almost every other test rests on this helper.

The fix for setApart is to check each reply for the fixed start of the success message, "Done! Created your ship". That prefix stands in the setShip test, followed by the attributes. I move the five commands into a small helper that takes an array of set commands, runs each one and asserts the reply. The command itself is the assertion message, so a failure names the placement the GUI refused. The row and column comments on the 4 ship and the 5 ship stay next to their commands. The same helper also serves a new test that sets every ship, so it earns its place.

The setShip test tries each error once, each on a different ship, and stops there. Two boundaries are missing. Row 11 is refused as out of the grid, but row 0 is never sent. Row 10, the last valid row, is never shown to be accepted either. The shipsinfo output reads like "(1, 1)", so rows count from 1, and I expect "set2ship r:0! c:4@ d:1#" to get the same "Invalid row. The row you gave was out of the grid" reply as row 11. I expect "set2ship r:10! c:4@ d:1#" to answer "Done! Created your ship with these attributes: (10, 4) Direction: horizontal (1)".

No test sets all five ships and reads them back, and every ship placed by setApart is vertical except the 4 ship. The new setEveryShip test places each ship in its own spot with a mix of directions. The 2 ship goes at (10, 1) horizontal, and the 3 ships at (3, 2) vertical and (3, 8) horizontal. The 4 ship goes at (5, 5) vertical and the 5 ship at (1, 4) horizontal. It then checks that shipsinfo prints a "Ship Length: n (r, c) Direction: ..." line for each of the five. The two 3 ships share the text "Ship Length: 3", so their coordinates are what tell them apart. All five fit inside the grid and none overlap, though overlap would not matter here, since only shipcheck judges it.

A refused command should also leave the ship untouched, and nothing pins that down now. The new rejectedSetKeepsShip test puts the 2 ship at (3, 4) horizontal. It then sends four bad commands that all aim at (5, 7) or similar: a letter for the row, row 11, direction 2, and a missing "@". For each it checks the reply it already knows, or at least "Invalid action." for the malformed one, because the ship name in that message is only shown for set5ship. Afterwards shipsinfo must still contain "Ship Length: 2 (3, 4) Direction: horizontal (1)" and must not contain "Ship Length: 2 (5, 7)". If the GUI stored the row before it rejected the direction, this would catch it. That partial update is exactly the kind of bug such a test exists for.

shipcheckEdges goes from a clean layout to two out-of-bounds layouts but never back. Today "set5ship r:9! c:7@ d:1#" covers columns 7 to 11 and yields "would go out of bounds". "set5ship r:7! c:1@ d:0#" covers rows 7 to 11 and yields the same. I add one more step that puts the 5 ship back with "set5ship r:6! c:10@ d:0#", rows 6 to 10. Shipcheck must then answer "No errors! Go ahead and play :D" again. That shows the check reads where the ships are now rather than keeping an earlier error. It also repeats the edge case that a ship may end exactly on row 10.

The presets test has three gaps. First, it never looks at disk, so createpreset could print "Done!" and store nothing. After the first createpreset I assert that rows.txt, cols.txt and dirs.txt exist as files under Presets/junittest. As far as I know these are the names the per-test cleanup removes, so the test stays clean. isFile is plain java.io.File, and File is already imported.

Second, the test moves the 2 ship and the 5 ship and then binds, but it never confirms the moves took effect. After binding, the 2 ship is expected at (1, 1) vertical, which is probably also where a ship sits before it is ever set. A bind that did nothing could still pass if the moves had silently failed. So I read shipsinfo once before binding. It must show "Ship Length: 2 (9, 9) Direction: horizontal (1)" and "Ship Length: 5 (1, 9) Direction: vertical (0)". Then the checks after binding prove something.

Third, the test never checks the two 3 ships after binding. setApart put them at (1, 3) and (1, 5), both vertical, so I assert both lines. The existing comment about binding overriding the two moved ships stays true. I only add a comment saying why the moves are checked first.

unknownCommand tries only "fire". I keep that check and loop over a few more names that look close to real commands: "shipinfo" without the s, "preset" without the s, plus "stop". Each should get "Invalid action. Type help to find all actions.". I avoid anything that starts with a real command name. The set commands seem to be matched by their prefix, since "set5ship" with a broken form gets a set5ship-specific message, so a name like "startgame" might not count as unknown at all.

addShip checks the cells the two ships cover and that numShips is 5, but never a cell without a ship. A hasShip that answered true everywhere would pass. Before adding anything I assert that a fresh Grid has numShips of 0 and no ship at (2, 5). After both ships are added I assert the cells just past each end are still empty. Those are (1, 5) above the 3 ship, (5, 5) below it, (8, 3) after the 2 ship and (7, 1) above it. The comment on numShips counting cells stays correct.

I considered a parameterized test for the error replies. That needs the junit-jupiter-params artifact, which this file does not use and the build may not include. Plain loops over string arrays do the same job with what is already imported. I also considered checking that help names every command. The help text uses placeholders like "<name>", though, and I do not know whether the set commands appear under their exact names, so that check could fail for no good reason.

The header comment at the top still describes the suite correctly. Tests still drive the GUI through the shared text field and output area, presets are still cleaned up, and the last test still uses Grid and Ship directly. Nothing about run or the cleanup changes. Every existing assertion stays as it was; the new lines only add checks around them. The assertTrue overload that takes a message comes from the same Assertions class that is already statically imported, and so does assertFalse.

@@ -42,11 +42,21 @@
 	}
 
 	private void setApart() { //five ships that touch no other, two of them ending on the edge
-		run("set2ship r:1! c:1@ d:0#");
-		run("set3ship1 r:1! c:3@ d:0#");
-		run("set3ship2 r:1! c:5@ d:0#");
-		run("set4ship r:1! c:7@ d:1#"); //row 1, cols 7 to 10
-		run("set5ship r:6! c:10@ d:0#"); //rows 6 to 10, col 10
+		// Every reply is checked, so a placement the GUI refuses fails here and not later in a
+		// check that only looks at the ships.
+		setAll(new String[] {
+			"set2ship r:1! c:1@ d:0#",
+			"set3ship1 r:1! c:3@ d:0#",
+			"set3ship2 r:1! c:5@ d:0#",
+			"set4ship r:1! c:7@ d:1#", //row 1, cols 7 to 10
+			"set5ship r:6! c:10@ d:0#" //rows 6 to 10, col 10
+		});
+	}
+
+	private void setAll(String[] commands) { //runs each set command and expects it to be taken
+		for (String command : commands) {
+			assertTrue(run(command).contains("Done! Created your ship"), command);
+		}
 	}
 
 	@Test
@@ -56,6 +66,40 @@
 		assertTrue(run("set3ship1 r:11! c:4@ d:1#").contains("Invalid row. The row you gave was out of the grid"));
 		assertTrue(run("set4ship r:1! c:4@ d:2#").contains("Invalid direction. 1 is horizontal, 0 is vertical."));
 		assertTrue(run("set5ship r:1! c:4 d:1#").contains("Invalid action. Correct action: set5ship"));
+		// Rows run from 1 to 10, so 0 is refused like 11 and 10 is the last row that is taken.
+		assertTrue(run("set2ship r:0! c:4@ d:1#").contains("Invalid row. The row you gave was out of the grid"));
+		assertTrue(run("set2ship r:10! c:4@ d:1#").contains("Done! Created your ship with these attributes: (10, 4) Direction: horizontal (1)"));
+	}
+
+	@Test
+	void setEveryShip() {
+		setAll(new String[] {
+			"set2ship r:10! c:1@ d:1#",
+			"set3ship1 r:3! c:2@ d:0#",
+			"set3ship2 r:3! c:8@ d:1#",
+			"set4ship r:5! c:5@ d:0#",
+			"set5ship r:1! c:4@ d:1#"
+		});
+		String out = run("shipsinfo");
+		assertTrue(out.contains("Ship Length: 2 (10, 1) Direction: horizontal (1)"));
+		// Both 3 ships share a length, so their spots are what tell them apart.
+		assertTrue(out.contains("Ship Length: 3 (3, 2) Direction: vertical (0)"));
+		assertTrue(out.contains("Ship Length: 3 (3, 8) Direction: horizontal (1)"));
+		assertTrue(out.contains("Ship Length: 4 (5, 5) Direction: vertical (0)"));
+		assertTrue(out.contains("Ship Length: 5 (1, 4) Direction: horizontal (1)"));
+	}
+
+	@Test
+	void rejectedSetKeepsShip() {
+		run("set2ship r:3! c:4@ d:1#");
+		// Each of these is refused, so the 2 ship must stay where the first command put it.
+		assertTrue(run("set2ship r:x! c:7@ d:0#").contains("Invalid row. You gave us a non numeric character."));
+		assertTrue(run("set2ship r:11! c:7@ d:0#").contains("Invalid row. The row you gave was out of the grid"));
+		assertTrue(run("set2ship r:5! c:7@ d:2#").contains("Invalid direction. 1 is horizontal, 0 is vertical."));
+		assertTrue(run("set2ship r:5! c:7 d:0#").contains("Invalid action."));
+		String out = run("shipsinfo");
+		assertTrue(out.contains("Ship Length: 2 (3, 4) Direction: horizontal (1)"));
+		assertFalse(out.contains("Ship Length: 2 (5, 7)"));
 	}
 
 	@Test
@@ -76,6 +120,10 @@
 		assertTrue(run("shipcheck").contains("would go out of bounds"));
 		run("set5ship r:7! c:1@ d:0#"); //rows 7 to 11
 		assertTrue(run("shipcheck").contains("would go out of bounds"));
+		// Putting the 5 ship back on rows 6 to 10 clears the error again, so the check looks at
+		// where the ships are now and not at what was wrong before.
+		run("set5ship r:6! c:10@ d:0#");
+		assertTrue(run("shipcheck").contains("No errors! Go ahead and play :D"));
 	}
 
 	@Test
@@ -92,17 +140,28 @@
 	void presets() {
 		setApart();
 		assertTrue(run("createpreset n:junittest!").contains("Done! You have created your preset."));
+		// The preset is kept as three files in its own folder, the same ones removePreset deletes.
+		for (String f : new String[] {"rows.txt", "cols.txt", "dirs.txt"}) {
+			assertTrue(new File("Presets/junittest/" + f).isFile(), f);
+		}
 		assertTrue(run("createpreset n:junittest!").contains("There is already a preset with this name."));
 		// The trailing newline makes the check match the preset name as a whole line, not a longer
 		// name that starts with it.
 		assertTrue(run("presets").contains("junittest\n"));
 		run("set2ship r:9! c:9@ d:1#");
 		run("set5ship r:1! c:9@ d:0#");
+		// The moves are in place before binding, so the checks below can only pass if binding
+		// puts the saved spots back.
+		String moved = run("shipsinfo");
+		assertTrue(moved.contains("Ship Length: 2 (9, 9) Direction: horizontal (1)"));
+		assertTrue(moved.contains("Ship Length: 5 (1, 9) Direction: vertical (0)"));
 		// Binding should bring back the saved spots and override the two ships moved just above,
 		// as the checks below show.
 		assertTrue(run("bindpreset n:junittest!").contains("Done!"));
 		String out = run("shipsinfo");
 		assertTrue(out.contains("Ship Length: 2 (1, 1) Direction: vertical (0)"));
+		assertTrue(out.contains("Ship Length: 3 (1, 3) Direction: vertical (0)"));
+		assertTrue(out.contains("Ship Length: 3 (1, 5) Direction: vertical (0)"));
 		assertTrue(out.contains("Ship Length: 4 (1, 7) Direction: horizontal (1)"));
 		assertTrue(out.contains("Ship Length: 5 (6, 10) Direction: vertical (0)"));
 		assertTrue(run("bindpreset n:nothere!").contains("This preset does not exist."));
@@ -118,6 +177,10 @@
 	@Test
 	void unknownCommand() {
 		assertTrue(run("fire").contains("Invalid action. Type help to find all actions."));
+		// Names that are close to real commands but not one of them are refused the same way.
+		for (String command : new String[] {"shipinfo", "preset", "stop"}) {
+			assertTrue(run(command).contains("Invalid action. Type help to find all actions."), command);
+		}
 	}
 
 	@Test
@@ -140,6 +203,8 @@
 		Grid g = new Grid();
 		Ship s = new Ship(3);
 		Ship t = new Ship(2); //made before s is placed, each ship keeps its own spot
+		assertEquals(0, g.numShips()); //a new grid holds no ship cells
+		assertFalse(g.hasShip(2, 5));
 		s.setLocation(2, 5);
 		s.setDirection(0);
 		g.addShip(s); //rows 2 to 4 down col 5
@@ -148,6 +213,8 @@
 		g.addShip(t); //cols 1 and 2 along row 8
 		assertTrue(g.hasShip(2, 5) && g.hasShip(3, 5) && g.hasShip(4, 5));
 		assertTrue(g.hasShip(8, 1) && g.hasShip(8, 2));
+		// The cells just past each end of both ships stay empty.
+		assertFalse(g.hasShip(1, 5) || g.hasShip(5, 5) || g.hasShip(8, 3) || g.hasShip(7, 1));
 		// Five is the sum of the cells of a 3 ship and a 2 ship, not the number of ships.
 		assertEquals(5, g.numShips());
 	}
